Contact list: look up a row's section in one place

The contact list works out which section a header belongs to in two different ways. Rebuilding the sections searches the header list once for every row. Every row bind and every section-index query then searches the header list again by text. The same lookup is written twice with different calls, and its cost grows with the number of sections. The "is this the first row of its section" test is also written inline in the row binding. I want one header-to-section mapping, built with the sections and used everywhere. Visible behaviour must not change: the same headers show and hide, and the indexer returns the same values.

Today `notifyDataSetChanged` rebuilds two parallel lists, `sections` and `sectionStarts`. For each row it calls `sections.contains(h)` to decide whether the header is new. Later, `getSectionForPosition` answers the same question again with `sections.indexOf(...)` on the row's header. `getView` calls `getSectionForPosition` for every row it binds and then compares `sectionStarts.get(section)` against the position. So "which section does this header belong to" is a linear scan over `sections`, done in two places with two different calls. Every bind pays for one scan, and every rebuild pays for a scan per row.

The cause is that the rebuild loop already knows each header's section index when it appends it, which is `sections.size()` at that moment. It throws that number away and leaves later callers to recover it by searching. The fix is to keep it: a `Map<String, Integer>` from header to section index, filled in the same branch that appends to `sections` and `sectionStarts`. The loop then tests membership with the map instead of `contains`. `getSectionForPosition` reads the map and turns a missing entry into -1.

I keep the lookup keyed by header text rather than storing a per-row section array. `getSectionForPosition` reads `mData.get(position)` directly, so it sees whatever header the row carries now. A header that is not in the map yields -1, exactly as `indexOf` does today, and `getView` relies on that -1 to hide the header. A per-row array would also tie the answer to the size of the list at rebuild time. Keying by header keeps today's contract without adding that dependency.

I don't replace `sections` and `sectionStarts` with a single ordered map. `getSections` needs the headers as an array in order. `getPositionForSection` indexes `sectionStarts` by section number. Both are direct list accesses that stay simple. The new map is only an index over `sections`, so the three structures are cleared and filled together in one branch and cannot drift apart.

In `getView` the inline test `section >= 0 && sectionStarts.get(section) == position` moves into a small private `isSectionStart(position)`. The binding then says what it means. The test itself is unchanged: it still goes through `getSectionForPosition`, which reads the same `mData.get(position)` that `bean` came from. The comment above the visibility line still holds, so it stays.

Take headers A, A, B. The rebuild gives sections [A, B] and starts [0, 2], as the comment says. The map becomes {A=0, B=1}. Row 1 has header A, which maps to section 0. Start 0 is not 1, so the header is hidden, as it is today via `indexOf`. Row 2 maps to section 1, whose start is 2, so it shows. Without a comparator, headers A, B, A give sections [A, B], starts [0, 1] and map {A=0, B=1}. Row 2 maps to section 0 with start 0 and stays hidden both before and after. A header that reappears still counts once, at its first position, as the comment in `notifyDataSetChanged` promises.

For edge cases, consider a null header. `ArrayList.contains(null)` and `indexOf(null)` both treat null as an ordinary element, and `HashMap` accepts a null key with `containsKey` and `get` behaving the same way. So a null header still forms its own section and is found again. A header absent from the map still gives -1, so the row's header stays hidden and nothing indexes `sectionStarts` with a negative number. The comparison `sectionStarts.get(section) == position` unboxes the `Integer` against an `int`, as before. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several results. Headers A, A, B give `getSections` [A, B], `getPositionForSection` 0 and 2, and `getSectionForPosition` 0, 0, 1. Unsorted headers A, B, A give section 0 for row 2. After `notifyDataSetChanged` on an emptied list, every section is out of range, and `getPositionForSection` returns 0 as before. Callers only construct the adapter and add a comparator, and neither changes.

@@ -24,17 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Contacts sorted by the comparator, with a letter header over each section; a tap opens the user. */
 public class ContactListAdapter extends SimpleBaseAdapter<UserInfo> implements SectionIndexer {
     private BaseComparator<UserInfo> comparator;
     /**
      * Distinct headers in order of first appearance; sectionStarts holds the position where each
-     * one begins.
+     * one begins, and sectionOfHeader maps each header back to its index in sections.
      */
     private final List<String> sections = new ArrayList<String>();
     private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private final Map<String, Integer> sectionOfHeader = new HashMap<String, Integer>();
 
     public ContactListAdapter(List<UserInfo> mData, BaseActivity mCtx) {
         super(mData, mCtx);
@@ -53,10 +56,12 @@
         }
         sections.clear();
         sectionStarts.clear();
+        sectionOfHeader.clear();
         // Example: headers A, A, B give sections [A, B] and starts [0, 2].
         for (int i = 0; i < mData.size(); i++) {
             String h = mData.get(i).getIndexHeader();
-            if (!sections.contains(h)) {
+            if (!sectionOfHeader.containsKey(h)) {
+                sectionOfHeader.put(h, sections.size());
                 sections.add(h);
                 sectionStarts.add(i);
             }
@@ -71,11 +76,10 @@
             cv = mCtx.getLayoutInflater().inflate(R.layout.item_contact, null);
         }
         TextView tvHeader = (TextView) cv.findViewById(R.id.tvHeader);
-        int section = getSectionForPosition(position);
         tvHeader.setText(bean.getIndexHeader());
         // With that example, rows 0 and 2 show their header and row 1 hides it; a header missing
         // from sections gives -1 and stays hidden.
-        tvHeader.setVisibility(section >= 0 && sectionStarts.get(section) == position ? View.VISIBLE : View.GONE);
+        tvHeader.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         ((TextView) cv.findViewById(R.id.tvName)).setText(StringUtils.getUserName(bean));
         ImageLoaderManager.displayHead(bean.getImageUrl(), (ImageView) cv.findViewById(R.id.imgHead));
         cv.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +105,13 @@
     @Override
     public int getSectionForPosition(int position) {
         // Looked up by header text, so a row whose header is not in sections gives -1.
-        return sections.indexOf(mData.get(position).getIndexHeader());
+        Integer section = sectionOfHeader.get(mData.get(position).getIndexHeader());
+        return section == null ? -1 : section;
+    }
+
+    /** True when position is the first row of its section; a row whose header has no section gives false. */
+    private boolean isSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 && sectionStarts.get(section) == position;
     }
 }
